Secondary, Tertiary and Outline tool buttons in the compact style report no ripple color, even when a Primary button of the same appearance does. Neutral and Overlay buttons should report the same ripple color in every mode, so press feedback is consistent. Accent buttons should stay as they are.

At present getRippleColor returns rippleColor only when buttonMode is Primary and buttonAppearance is Neutral or Overlay. Every other combination reaches the else branch and returns null. A Neutral button therefore loses its ripple color as soon as its mode is Secondary, Tertiary or Outline. What a null result looks like on screen depends on the code that consumes it. It is probably either a generic default or no ripple, and in both cases the feedback differs from that of a Primary button beside it.

The condition ties the ripple to the mode, although rippleColor itself is chosen before the mode is looked at. I want the appearance alone to decide, so I switch on buttonAppearance: Accent gives null, while Neutral and Overlay give rippleColor. Adding three more modes to the boolean condition would also work, but it would list every mode just to say that the mode does not matter. An exhaustive when has a further benefit: a new appearance has to be given a ripple decision instead of silently falling into an else branch. I leave Accent at null because a black or white ripple may not suit an accent button, and choosing an accent ripple is a separate design decision.

Take the case where rippleColor is Color.BLACK. Secondary with Neutral returns null today and will return Color.BLACK, and Outline with Overlay changes in the same way. Primary with Neutral returns Color.BLACK both before and after. Primary with Accent and Tertiary with Accent return null both before and after. The buttonMode parameter is no longer read here, but it has to stay because the function is an override.

The header comment says that only Primary buttons get a ripple color, so it has to change along with the behaviour. ToolButtonStyleSelector refers to this object by name, and neither that name nor the function signature changes. A test should go through every mode and appearance pair, expecting null for Accent and the theme's ripple color for Neutral and Overlay. It should still be checked on screen that the ripple looks right over the Secondary and Outline backgrounds.

@@ -2,9 +2,9 @@
  * Supplies a compact variant of tool button metrics and colors: the button size is always 28dp,
  * the icon size is a single token, and colors come from a small set of schemes picked by mode and
  * appearance. getColors maps Primary to a filled scheme and folds Secondary, Tertiary and Outline
- * onto one tinted scheme whose background is the only thing the mode changes. Only Primary buttons
- * with Neutral or Overlay appearance get a ripple color, and only Outline buttons get a border
- * color; every other combination returns null.
+ * onto one tinted scheme whose background is the only thing the mode changes. Buttons with Neutral
+ * or Overlay appearance get a ripple color in every mode, while Accent buttons get null. Only
+ * Outline buttons get a border color; every other mode returns null for it.
  */
 package com.vk.core.view.components.button.tool
 
@@ -93,15 +93,11 @@
             Color.BLACK
         }
 
-        // Accent primaries and every non-Primary mode fall through to null.
-        return when {
-            buttonMode == VkToolButton.Mode.Primary && buttonAppearance in listOf(
-                VkToolButton.Appearance.Neutral,
-                VkToolButton.Appearance.Overlay
-            ) -> {
-                rippleColor
-            }
-            else -> null
+        // The mode does not matter here: only the appearance decides, and Accent has no ripple color.
+        return when (buttonAppearance) {
+            VkToolButton.Appearance.Accent -> null
+            VkToolButton.Appearance.Neutral,
+            VkToolButton.Appearance.Overlay -> rippleColor
         }
     }
 
